The fragment's loading dialog stays on screen until someone remembers to dismiss it. If a request never calls back, or fails on a path that skips the dismiss, the page stays covered by a spinner until the user presses back. The activity's loading dialog already has a timeout, but the fragment's dialog has none.

Fragments should be able to ask for a loading dialog that closes itself after a given time. Plain show and dismiss calls must keep working exactly as they do now. A timeout must never close a later showing of the dialog, and it must never fire after the fragment is destroyed.

Today showLoadDialog only checks that myLoadingDialog exists and is not already showing, then calls show(). dismissLoadDialog does the reverse, and onDestroy calls dismissLoadDialog before super.onDestroy. Nothing ever closes the dialog except an explicit dismiss or the user cancelling it, since the dialog is cancelable and cancels on an outside touch. The header comment says so directly: unlike the activity version, this dialog has no timeout. If a subclass forgets to dismiss on an error path, the spinner stays.

I want an optional timeout on the show call and no change for callers that do not use it. The cleanest shape is an overload, showLoadDialog(long timeoutMillis), next to the existing no-argument method. The existing method keeps its name, signature and behaviour. The other option the code suggests is a fixed timeout baked into createLoadingDialog or into showLoadDialog(). That would quietly change every current caller, and some pages may legitimately keep the spinner up for a long operation. A per-call value lets each page decide.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field, together with one Runnable field that calls dismissLoadDialog. With a single Runnable instance, removeCallbacks can cancel exactly that pending dismissal and nothing else. Binding to the main looper means the dismissal always runs on the UI thread, whatever thread created the fragment. I write the Runnable as an anonymous class rather than a lambda because nothing in the file relies on lambdas, and the anonymous class makes no assumption about the language level. Show and dismiss themselves still run on the calling thread, as they do now.

The overload first delegates to showLoadDialog(), so the existing "skip if already showing" rule applies. It then removes any pending timeout. If timeoutMillis is greater than zero and the dialog is actually showing, it posts the Runnable with that delay. I check isShowing after show() because myLoadingDialog can be null if onCreate has not run yet. In that case no timer should be scheduled for a dialog that does not exist. Every call restarts the countdown, even when the dialog was already visible, so the latest request wins. A value of zero or less means "no timeout" and also cancels a pending one. That is the least surprising reading of "the latest call decides".

dismissLoadDialog now removes the pending Runnable before its isShowing check, not inside it. So an explicit dismiss always cancels the timer, even if the dialog is already gone. Because onDestroy goes through dismissLoadDialog, that one change also covers the destroyed-fragment case, and no separate cleanup is needed there. I only reword the comment in onDestroy so it mentions this.

The tricky case is the user cancelling the dialog with the back key or an outside touch. That path does not go through dismissLoadDialog, so a timeout can still be pending. If a plain showLoadDialog() later shows the dialog again, the stale timer would close that new showing early. I considered a dismiss or cancel listener on the dialog, but those callbacks are delivered through a message, not synchronously. A listener queued by one dismissal could then run after a fresh showLoadDialog(timeout) and wipe out the new timer. Instead, plain showLoadDialog() removes any pending timeout at the moment it actually shows a dialog that was not showing. A timeout then belongs to one showing of the dialog. When the dialog is already visible, plain showLoadDialog() still does nothing at all, so it neither cancels nor extends a running timeout.

Some examples, with times measured from the first call. Under the current lines, showLoadDialog() keeps the dialog up indefinitely, and that stays true. With the new lines, showLoadDialog(3000) shows the dialog and dismisses it at 3000 ms. A second showLoadDialog(3000) at 1000 ms restarts the countdown, so the dismissal happens at 4000 ms. showLoadDialog(3000), then a back press at 500 ms, then showLoadDialog() at 1000 ms leaves the second showing open until something dismisses it explicitly, because the stale timer was removed at 1000 ms. showLoadDialog(0) behaves like the plain call, except that it also cancels a timeout still pending from an earlier call.

The header comment currently states that the dialog has no timeout, which becomes false. I rewrite it to say the dialog has no timeout by default, that callers may pass one, and that the automatic dismissal runs on the main thread. The comment in showLoadDialog about repeated calls doing nothing is still true; I extend it to explain why a new showing drops a leftover timer. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already uses.

A test should pin down several things. Plain showLoadDialog() never auto-dismisses. showLoadDialog with a positive timeout dismisses once the main looper advances past the delay, and not before. A repeated call restarts the delay. Zero and negative values schedule nothing. dismissLoadDialog leaves nothing pending on the handler. After a cancel followed by a plain show, advancing the looper past the old deadline leaves the dialog showing. Destroying the fragment while a timeout is pending must leave no queued callback.

Subclasses that override createLoadingDialog still work unchanged, because the timer only relies on myLoadingDialog being a Dialog with show, dismiss and isShowing. Names other code may use, such as showLoadDialog, dismissLoadDialog and createLoadingDialog, keep their signatures. The new overload only adds an entry point.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that passes visibility changes from setUserVisibleHint to the onVisible and
  * onInvisible hooks, with onVisible calling lazyLoad. It keeps its own loading dialog, built in
- * onCreate and dismissed in onDestroy. Unlike the activity version, this dialog has no timeout,
- * and show and dismiss run on the calling thread.
+ * onCreate and dismissed in onDestroy. By default the dialog has no timeout; callers may pass one
+ * to have it dismissed automatically on the main thread. Show and dismiss themselves run on the
+ * calling thread.
  */
 package com.branoro.air.ui.activity.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
     private Activity mActivity;
     
     private Dialog myLoadingDialog;
+    
+    // Posts the automatic dismissal of the loading dialog when a timeout is requested.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadDialog();
+        }
+    };
     protected boolean isVisible;
 
     /**
@@ -74,20 +87,38 @@
     
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive the fragment.
+        // Dismissed before super.onDestroy so the dialog does not outlive the fragment; this also
+        // cancels a pending timeout so it cannot fire after the fragment is gone.
         dismissLoadDialog();
         super.onDestroy();
     }
     
     public void showLoadDialog() {
         
-        // Skipped if the dialog is already visible, so repeated calls do nothing.
+        // Skipped if the dialog is already visible, so repeated calls do nothing. A new showing
+        // drops any timeout left over from an earlier one, for example one the user cancelled.
         if (myLoadingDialog != null && !myLoadingDialog.isShowing()) {
+            mDialogHandler.removeCallbacks(mDialogTimeout);
             myLoadingDialog.show();
         }
     }
     
+    /**
+     * Shows the loading dialog and dismisses it automatically after the given time, in
+     * milliseconds. Each call restarts the countdown, also when the dialog is already visible.
+     * A value of zero or less shows the dialog without a timeout and cancels a pending one.
+     */
+    public void showLoadDialog(long timeoutMillis) {
+        showLoadDialog();
+        mDialogHandler.removeCallbacks(mDialogTimeout);
+        if (timeoutMillis > 0 && myLoadingDialog != null && myLoadingDialog.isShowing()) {
+            mDialogHandler.postDelayed(mDialogTimeout, timeoutMillis);
+        }
+    }
+    
     public void dismissLoadDialog() {
+        // Cancelled even when the dialog is already gone, so a stale timeout never fires later.
+        mDialogHandler.removeCallbacks(mDialogTimeout);
         if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
             myLoadingDialog.dismiss();
         }
